When an index is too large for a sparse array, the exception carries only a block position, not the index the caller passed or the size they asked for, so the faulty call is hard to trace. The array also never reports the block layout it settles on, or how quickly its blocks fill up, so nobody can tell whether a segment shift suits the data. Out-of-range failures should state the index, the usable size and the requested capacity, with the same exception type. Layout and block use should be available through standard logging, silent by default. Stored and returned values must not change.

The array finds a cell in two steps: it shifts the index right to get a block position, then masks it to get the cell inside that block. Both get and put go straight from the shift to blocks[ pos ], so the only guard against a bad index is the bounds check the Java runtime makes on the blocks array. That check knows about pos and nothing else.

Take an array laid out as 2 blocks of 64 cells for a requested capacity of 100. A get of index 130, once something has been stored, computes 130 >> 6, which is 2, and the runtime throws an ArrayIndexOutOfBoundsException that speaks of 2. Anyone reading it would naturally look for a caller passing 2, which is a perfectly good cell index here. With the new check the same call throws the same type with the text "Index 130 is out of range: 128 cells in 2 blocks of 64, for a requested capacity of 100".

Negative indexes are misleading in the same way. An index of -70 with that shift becomes position -2, so the present failure names -2. The new condition is pos < 0 || pos >= blocks.length, which is exactly the set of positions the runtime rejects today. No index that works now starts failing, and none that fails now starts passing.

There is a second cause behind the poor diagnostics. While laying out the blocks, the code overwrites capacity with the number of blocks, so the figure the creator asked for is gone as soon as the layout exists. For the example, 100 turns into 2. The blocks array already knows its own length, so that overwritten value tells us nothing new. I keep capacity as it was given, which also fits its use in a message far better than a second field holding the same number under another name would.

The gap between requested and usable size deserves to be visible in its own right. Index 120 in the example lies beyond the requested 100 but inside the 128 usable cells, and it is accepted. I leave that alone, because refusing it would change behaviour callers may lean on. Giving both numbers in the message at least explains why a slightly wrong index can pass while a larger one does not.

I considered catching the runtime's exception and rethrowing it with a better text. That avoids an explicit comparison, but it would wrap the whole lookup in a try block and could hide an unrelated fault from inside a block behind a message about the index. A plain comparison ahead of the access is clearer, and its cost is two integer tests on a path that already does a shift and a null check. The text is only built in the failing case, through one helper shared by get and put, so the two cannot drift apart.

The other half of the need is knowing whether the segment shift suits the data. The point of the structure is that untouched regions cost nothing but a null reference. Today nothing reports how many blocks there are, how large they are or how many have been taken. I log the layout once at FINE when it is allocated, and each new block at FINER with its position, the index that caused it and the running count. In the example, a first put at index 70 gives "Allocated block 1 for index 70, 1 of 2 blocks in use".

One moment stands out: when the last block is taken, the array has stopped saving any space. I give that its own FINE record so it can be seen without enabling the per-block detail. An array with a single block reaches that state on its first store, which says nothing about sparsity, so that case is left out of the record.

The levels matter because IndexedLongTable makes one of these arrays per column, each with the table's width as its capacity, and reads cells from them by x. A wide range of columns therefore means many similar layout records, which would be noise at INFO. Every record sits behind an isLoggable test, so with the usual default configuration no text is built. I use java.util.logging because it is part of the platform and brings no new dependency; if the project declares modules, whether java.logging is readable still has to be checked.

The count of blocks in use is a small int field raised just after a block is created, so a failed creation does not count. Scanning the blocks array on demand would avoid the field, but at FINER it would walk the whole array for every new block. A field bumped once per block is cheaper and simpler. The number of usable cells is computed as a long, since the product of block count and block size can exceed the int range for very large capacities.

What must stay put is easy to state. Reading before anything has been stored still returns EMPTY_VALUE whatever the index, because the new check sits inside the branch where blocks exists. A put whose very first index is out of range still fails only after the layout is made, so with FINE enabled its layout record comes before the exception, which is a helpful order to read them in.

Tests should pin down the exception type and text for get and put with an index such as 130, and with a negative one, on an array of capacity 100 holding at least one value. They should also check that index 127 still stores and reads back there. With a handler attached at FINER, two puts into the same block should give one block record, a put into the other block should give a second one followed by the notice that every block is in use, and a single-block array should never produce that notice.

@@ -1,4 +1,7 @@
 package com.melsanor.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sparse array of int values that are read back as longs.
@@ -13,6 +16,11 @@
 	 */
 	private static final int DEFAULT_SHIFT = 6;
 
+	/**
+	 * Reports the block layout at FINE and the single blocks at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger( SparseLongArray.class.getName() );
+
     /**
      * Assumed size of the array.
      */
@@ -30,6 +38,11 @@
     private int blockSize;
 
     private int mask;
+
+    /**
+     * Number of blocks allocated so far, kept for the diagnostics.
+     */
+    private int allocatedBlocks;
 
     private Block [] blocks;	
 
@@ -71,8 +84,13 @@
     	if( blocks != null )
     	{
 	    	// The mask is 0 before the first put; blocks are null then, so this path is not
-	    	// reached. An index at or beyond the rounded capacity throws.
+	    	// reached. A negative index or one at or beyond the rounded capacity throws.
 	    	int pos = index >> shift;
+
+	    	if( pos < 0 || pos >= blocks.length )
+	    	{
+	    		throw outOfRange( index );
+	    	}
 	
 	    	if( blocks[ pos ] != null )
 	    	{
@@ -94,9 +112,16 @@
 
     	int pos = index >> shift;
 
+    	if( pos < 0 || pos >= blocks.length )
+    	{
+    		throw outOfRange( index );
+    	}
+
     	if( blocks[ pos ] == null )
     	{
     		blocks[ pos ] = new Block ( blockSize );
+    		++allocatedBlocks;
+    		logBlockAllocated( index, pos );
     	}
     	blocks[ pos ].set( index & mask, value );
     }
@@ -128,8 +153,7 @@
         
         // run through capacity columns at a time
         int _columnsLength = 1 << scale;
-        // Capacity becomes the number of blocks, not the number of cells.
-        capacity = _columnsLength;
+        // The capacity stays as it was requested, so that the diagnostics can state it.
         
         blocks = new Block [ _columnsLength ];        
         
@@ -144,6 +168,52 @@
         // note the column values are initialized to null so as the columns are created
         // there is no overhead for regions that are not used.
         this.blockSize = 1 << shift;
+
+        if( LOG.isLoggable( Level.FINE ))
+        {
+            LOG.fine( "Allocated layout: " + describeLayout() );
+        }
+    }
+
+    /**
+     * Describes the usable size and the blocks, along with the capacity
+     * that was asked for. Only valid once the blocks have been allocated.
+     */
+    private String describeLayout()
+    {
+        long cells = (long) blocks.length * blockSize;
+
+        return cells + " cells in " + blocks.length + " blocks of " + blockSize
+            + ", for a requested capacity of " + capacity;
+    }
+
+    /**
+     * Creates the exception for an index that lies outside of all blocks.
+     * It names the index of the cell, not the position of the block.
+     */
+    private ArrayIndexOutOfBoundsException outOfRange( int index )
+    {
+        return new ArrayIndexOutOfBoundsException(
+            "Index " + index + " is out of range: " + describeLayout() );
+    }
+
+    /**
+     * Logs that a block has been allocated for the index.
+     */
+    private void logBlockAllocated( int index, int pos )
+    {
+        if( LOG.isLoggable( Level.FINER ))
+        {
+            LOG.finer( "Allocated block " + pos + " for index " + index + ", "
+                + allocatedBlocks + " of " + blocks.length + " blocks in use" );
+        }
+
+        // From here on the array saves no space. A single block is always
+        // in use after the first put, so that case is not worth a record.
+        if( blocks.length > 1 && allocatedBlocks == blocks.length && LOG.isLoggable( Level.FINE ))
+        {
+            LOG.fine( "Every block is in use: " + describeLayout() );
+        }
     }
     
     /**
